GearStateTag spells out by hand what its own tables and slot layout already define. Gears.valOf is a sixteen-branch if/else chain that duplicates the constant list. The two flag enums repeat the same pattern. getKey scans the constants a second time. The gear slots are copied and joined through four hard-coded indices in several places. valueOf slices the bit string through char arrays. Adding or fixing a gear code means touching several parallel lists that can drift apart. I want every lookup and slot access derived from one definition, with identical results for every input callers pass today.

The class stores one status byte as eight "0"/"1" strings in gearsBytes. Slot 2 holds drive force, slot 3 holds braking, and slots 4 to 7 hold the four-character gear code. The setters write the slots, getV joins them for ByteArrayUtil.bitToByte, getK renders the labels, and valueOf rebuilds a fresh instance from a byte. The behaviour is sound. The way it is expressed is the problem: most of it is written out case by case rather than derived.

The largest instance is Gears.valOf. It is a chain of sixteen if/else-if branches, each comparing one literal such as "1101" and returning the matching constant. Every literal already appears as the value of an enum constant a few lines above. The mapping therefore exists twice, and nothing ties the two copies together. Directly below it, Gears.getKey walks Gears.values() and compares getValue() to find the label. That is a third expression of the same lookup, and it takes a different shape from valOf. ExistBraking and ExistDriveForces repeat the pattern on a small scale. valOf is an if/else over BIT_1 and BIT_0, and getKey loops over values().

My plan is to make valOf the single lookup in each enum. It becomes a loop over values() that returns the constant whose getValue() equals the argument, or null. getKey then delegates to valOf and returns the constant's key, or null when nothing matched. I prefer this to keeping the chain and rewriting getKey in its terms, because the chain is exactly what can drift: a new code added to the constant list but missed in valOf would silently decode to null. I also prefer it to a static map built in a static block. With sixteen entries a map gains nothing, and the file's existing getKey loops already show the loop idiom, so the new lookups match code that is already there.

Null handling has to come out identical. Today "0000".equals(null) is false on every branch, so valOf(null) falls through to null. In the loop, c.getValue() is never null for any constant, so c.getValue().equals(null) is false for all of them and the loop also returns null. getKey(null) returned null before and returns null now through the null check. The same holds for the flag enums, where BIT_1.equals(null) and BIT_0.equals(null) both fail.

The second duplication is the gear slot range. setGear writes gearsBytes[7] through gearsBytes[4] with four explicit charAt(3) through charAt(0) calls. getGear rebuilds the code with four append calls on slots 4, 5, 6 and 7. getK builds it again by concatenating gearsBytes[4] + gearsBytes[5] + gearsBytes[6] + gearsBytes[7] into a StringBuilder that is then only turned back into a string. I will give the range a name next to the existing MAX_INDEX: GEAR_FIRST_INDEX is 4 and GEAR_CODE_LENGTH is 4. setGear then becomes a loop that copies character i of the code into slot GEAR_FIRST_INDEX + i. A private gearCode method returns the joined slots, and getGear and getK both use it.

For the joining I add a small private joinSlots(from, to) that appends gearsBytes[from] up to, but not including, gearsBytes[to]. getV calls it with 0 and gearsBytes.length, and gearCode calls it with GEAR_FIRST_INDEX and GEAR_FIRST_INDEX + GEAR_CODE_LENGTH. I considered String.join, but nothing in the file relies on newer language features, so I keep to a StringBuilder loop. That works on whatever language level the module probably targets. getK then assigns key directly from the concatenation of the three labels. The old code wrapped a string that was already concatenated in a StringBuilder and called toString on it. The result is the same string, including a literal "null" segment when a lookup misses, because string concatenation renders null the same way in both forms.

The third spot is valueOf. It calls toCharArray, uses Arrays.copyOfRange three times to cut out single characters or four-character spans, and wraps each piece in new String. One of the three bounds even uses bits.length() where the others use the local length. A substring of the bit string says the same thing directly. The last four characters give the gear, the character at length - 5 gives braking, and the character at length - 6 gives drive force. The bounds stay exactly as they are now: length - 4 to the end, length - 5 to length - 4, and length - 6 to length - 5. The comment above the slicing, which says it reads from the end of the bit string and ignores earlier characters, stays true. With copyOfRange gone, java.util.Arrays has no remaining use in the class, so its import goes too.

Here is a worked example. The byte whose bit string is "00101101" currently yields chageG = {'1','1','0','1'}, chageEbk = {'0'} and chageEdf = {'1'}. Those become "1101", "0" and "1", which map to REVERSE, NO and YES. With substrings, bits.substring(4) is "1101", bits.substring(3, 4) is "0" and bits.substring(2, 3) is "1". These are the same three strings and they map to the same constants. Calling getV on the resulting tag joins slots 0 to 7 to "00101101" before and after, so the round trip is unchanged.

A second example goes through the constructor. new GearStateTag(ExistDriveForces.YES, ExistBraking.YES, Gears.DRIVE) is how the request entities build a tag. It sets slot 2 to "1" and slot 3 to "1", and the loop copies "1110" into slots 4 to 7. getV therefore joins "00111110", exactly as the old unrolled assignments produced. getK gives "有驱动力-有制动力-自动D挡", because gearCode returns "1110" and Gears.getKey("1110") resolves through valOf to DRIVE and its key. getGear returns DRIVE.

One edge case deserves a note. If ByteArrayUtil.byteToBit ever returned fewer than six characters, the old code would fail with ArrayIndexOutOfBoundsException and the new code with StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException. The method probably always produces eight characters for a byte, as the "00101101" example suggests, so this path should not be reachable. A Gears.valOf miss on a non-binary slice still leads to setGear(null) and a NullPointerException, as before.

setGear keeps its contract. A null argument still throws NullPointerException, now at gears.getValue() before the loop instead of at the first charAt line. No slot is written before the failure in either version, since the old code dereferenced gears before its first assignment. Write order inside the method changes from slot 7 down to slot 4 into slot 4 up to slot 7. No caller can observe that, because the array is private and the method is not synchronized on anything the order could affect. The existing comments stay true: slot 4 still receives the first character, and REVERSE still lands as 1, 1, 0, 1.

Nothing public changes its name or signature. valOf, getKey, setGear, getGear, getV, getK and valueOf keep their declarations. The slot layout and byte format stay as they are, so stored or transmitted bytes decode the same way. MAX_INDEX stays in place, and the new constants sit beside it with a short comment describing the gear range.

A test should pin down the round trip over every combination: all sixteen Gears constants crossed with both values of each flag. For each one it should check that valueOf(getV()) reproduces the same gear and flags, and that getV equals the byte formed from the expected eight-character string. It should also assert that Gears.valOf returns the matching constant for each code and null for null, for an empty string and for a non-binary string such as "12ab". It should check that Gears.getKey, ExistBraking.getKey and ExistDriveForces.getKey return the documented labels and null on a miss. Finally, it should check that getK for drive YES, braking NO and REVERSE reads "有驱动力-无制动力-倒挡".

@@ -11,8 +11,6 @@
 import com.pelvonix.iov.collect.protocol.p650ev2.dicts.IDictsEnumTag;
 import com.pelvonix.iov.collect.protocol.utils.ByteArrayUtil;
 
-import java.util.Arrays;
-
 /**
  * number:gears , <br>
  * description :(档位信息状态标识位解析) <br>
@@ -29,6 +27,11 @@
 	private static final String BIT_1 = "1";
 
 	private static final int MAX_INDEX = 7;
+	/**
+	 * Slots GEAR_FIRST_INDEX to MAX_INDEX hold the four-character gear code, first character first.
+	 */
+	private static final int GEAR_FIRST_INDEX = 4;
+	private static final int GEAR_CODE_LENGTH = 4;
 	/**
 	 * Starts as all "0", so a new instance encodes neutral gear with no drive force and no braking
 	 * until the setters run.
@@ -59,21 +62,34 @@
 	public void setGear(Gears gears) {
 		// Copies the gear code one character at a time so its first character lands in slot 4;
 		// REVERSE "1101" gives slots 4 to 7 = 1, 1, 0, 1.
-		gearsBytes[7] = String.valueOf(gears.getValue().charAt(3));
-		gearsBytes[6] = String.valueOf(gears.getValue().charAt(2));
-		gearsBytes[5] = String.valueOf(gears.getValue().charAt(1));
-		gearsBytes[4] = String.valueOf(gears.getValue().charAt(0));
+		String code = gears.getValue();
+		for (int i = 0; i < GEAR_CODE_LENGTH; i++) {
+			gearsBytes[GEAR_FIRST_INDEX + i] = String.valueOf(code.charAt(i));
+		}
 	}
 
 	public Gears getGear() {
-		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append(gearsBytes[4]);
-		sBuilder.append(gearsBytes[5]);
-		sBuilder.append(gearsBytes[6]);
-		sBuilder.append(gearsBytes[7]);
 		// Rejoins slots 4 to 7 in the order setGear wrote them, so any gear set by setGear reads
 		// back as the same constant.
-		return Gears.valOf(sBuilder.toString());
+		return Gears.valOf(gearCode());
+	}
+
+	/**
+	 * Joins slots 4 to 7 into the four-character gear code.
+	 */
+	private String gearCode() {
+		return joinSlots(GEAR_FIRST_INDEX, GEAR_FIRST_INDEX + GEAR_CODE_LENGTH);
+	}
+
+	/**
+	 * Joins the slot strings from index from up to, but not including, index to.
+	 */
+	private String joinSlots(int from, int to) {
+		StringBuilder sBuilder = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			sBuilder.append(gearsBytes[i]);
+		}
+		return sBuilder.toString();
 	}
 
 	public void setExistDriveForces(ExistDriveForces edf) {
@@ -95,24 +111,16 @@
 
 	@Override
 	public byte getV() {
-		StringBuilder bitsBuilder = new StringBuilder();
-		for (String b : gearsBytes) {
-            bitsBuilder.append(b);
-        }
 		// The field value is overwritten on every call, so it is only current right after getV;
 		// for drive YES, braking NO and gear REVERSE the joined string is "00101101".
-		value = ByteArrayUtil.bitToByte(bitsBuilder.toString());
+		value = ByteArrayUtil.bitToByte(joinSlots(0, gearsBytes.length));
 		return value;
 	}
 
 	@Override
 	public String getK() {
-		StringBuilder sBuilder = new StringBuilder();
-		StringBuilder gearBuilder = new StringBuilder();
-		gearBuilder.append(gearsBytes[4] + gearsBytes[5] + gearsBytes[6] + gearsBytes[7]);
 		// Each label is looked up from the slot strings, giving text such as "有驱动力-无制动力-倒挡".
-		sBuilder.append(ExistDriveForces.getKey(gearsBytes[2]) + "-" + ExistBraking.getKey(gearsBytes[3]) + "-" + Gears.getKey(gearBuilder.toString()));
-		key = sBuilder.toString();
+		key = ExistDriveForces.getKey(gearsBytes[2]) + "-" + ExistBraking.getKey(gearsBytes[3]) + "-" + Gears.getKey(gearCode());
 		return key;
 	}
 
@@ -153,53 +161,20 @@
 		 * four-character slice of a bit string resolves.
 		 */
 		public static Gears valOf(String value) {
-			if("0000".equals(value)) {
-                return NEUTRAL;
-            } else if("0001".equals(value)) {
-                return G1;
-            } else if("0010".equals(value)) {
-                return G2;
-            } else if("0011".equals(value)) {
-                return G3;
-            } else if("0100".equals(value)) {
-                return G4;
-            } else if("0101".equals(value)) {
-                return G5;
-            } else if("0110".equals(value)) {
-                return G6;
-            } else if("0111".equals(value)) {
-                return G7;
-            } else if("1000".equals(value)) {
-                return G8;
-            } else if("1001".equals(value)) {
-                return G9;
-            } else if("1010".equals(value)) {
-                return G10;
-            } else if("1011".equals(value)) {
-                return G11;
-            } else if("1100".equals(value)) {
-                return G12;
-            } else if("1101".equals(value)) {
-                return REVERSE;
-            } else if("1110".equals(value)) {
-                return DRIVE;
-            } else if("1111".equals(value)) {
-                return PARK;
-            } else {
-                return null;
-            }
+			for (Gears c : Gears.values()) {
+				if (c.getValue().equals(value)) {
+                    return c;
+                }
+			}
+			return null;
 		}
 
 		/**
 		 * Returns the label of the constant whose code equals value, or null when none matches.
 		 */
 		public static String getKey(String value) {
-			for (Gears c : Gears.values()) {
-				if (c.getValue().equals(value)) {
-                    return c.key;
-                }
-			}
-			return null;
+			Gears c = valOf(value);
+			return c == null ? null : c.key;
 		}
 
 		public String getKey() {
@@ -232,24 +207,19 @@
 		}
 
 		public static ExistBraking valOf(String value) {
-			if(BIT_1.equals(value)) {
-                return YES;
-            } else if(BIT_0.equals(value)) {
-                return NO;
-            } else {
-                return null;
-            }
-		}
-
-		public static String getKey(String value) {
 			for (ExistBraking c : ExistBraking.values()) {
 				if (c.getValue().equals(value)) {
-                    return c.key;
+                    return c;
                 }
 			}
 			return null;
 		}
 
+		public static String getKey(String value) {
+			ExistBraking c = valOf(value);
+			return c == null ? null : c.key;
+		}
+
 		public String getKey() {
 			return key;
 		}
@@ -277,22 +247,17 @@
 		}
 
 		public static ExistDriveForces valOf(String value) {
-			if(BIT_1.equals(value)) {
-                return YES;
-            } else if(BIT_0.equals(value)) {
-                return NO;
-            } else {
-                return null;
-            }
-		}
-
-		public static String getKey(String value) {
 			for (ExistDriveForces c : ExistDriveForces.values()) {
 				if (c.getValue().equals(value)) {
-                    return c.key;
+                    return c;
                 }
 			}
 			return null;
+		}
+
+		public static String getKey(String value) {
+			ExistDriveForces c = valOf(value);
+			return c == null ? null : c.key;
 		}
 
 
@@ -320,20 +285,19 @@
 		// before them is braking, the one before that is drive force, and any earlier characters
 		// are ignored.
 		String bits = ByteArrayUtil.byteToBit(pByte);
-		char[] charGearTag = bits.toCharArray();
-		int length = charGearTag.length;
-		char[] chageG = Arrays.copyOfRange(charGearTag, length-4, length);
-		char[] chageEbk = Arrays.copyOfRange(charGearTag, length-5, length-4);
+		int length = bits.length();
+		String gearCode = bits.substring(length - 4);
+		String ebk = bits.substring(length - 5, length - 4);
 		// For "00101101" this yields gear "1101" (REVERSE), braking "0" (NO) and drive force "1"
 		// (YES).
-		char[] chageEdf = Arrays.copyOfRange(charGearTag, bits.length()-6, length-5);
+		String edf = bits.substring(length - 6, length - 5);
 		
 		// Returns a new tag instead of changing this one, so the receiver only serves to reach the
 		// method.
 		GearStateTag gStateTag = new GearStateTag();
-		gStateTag.setGear(Gears.valOf(new String(chageG)));
-		gStateTag.setExistBraking(ExistBraking.valOf(new String(chageEbk)));
-		gStateTag.setExistDriveForces(ExistDriveForces.valOf(new String(chageEdf)));
+		gStateTag.setGear(Gears.valOf(gearCode));
+		gStateTag.setExistBraking(ExistBraking.valOf(ebk));
+		gStateTag.setExistDriveForces(ExistDriveForces.valOf(edf));
 		return gStateTag;
 	}
 
